An alarm's picture is described by a name, a local path and a network address, yet `getImageName()` only returns what was explicitly set. An alarm whose picture is known only by path or address reports no name, so code that needs the name has nothing to work with. `getImageName()` should give the picture's file name whenever the path, or failing that the address, reveals it. A name that was set must always win, and no name should be made up when neither source holds one. `imageUrl` should also stop being declared as never null, because it can be missing.

`getImageName()` is a bare field read today. If nobody has called `setImageName()`, or the stored row had no name, it returns null, whatever else the entity knows about the picture. The entity also has a local path and a network address for the same picture, and the getter consults neither.

That matters because alarms are not always filled in completely. The alarm list screen builds an entity from a server record, sets its image address, copies a local path over from a stored alarm, and also asks an entity for its image name. The picture screen copies `getImageName()` from one entity into another through `setImageName()`, so a missing name is passed on as a missing name.

The cause is that one fact is held in three places and the accessor looks in only one. The last element of the local path is the name of the picture file, and the last segment of a download address usually is too. So the information is often already in the object, and the right place to recover it is the class that owns all three fields, not each screen that reads them.

I considered filling `imageName` from `setImageUrl()` or `setLocalPicturePath()`. That makes the result depend on the order of the setter calls, and it misses entities whose fields are filled by a constructor. It also blurs the line between a name somebody chose and one that was inferred, so a later path could not safely replace an earlier guess. Working the name out on read avoids all of this: the fields keep exactly what they were given, and the answer always reflects their current values.

The order of precedence needs care. A name that was set and is not empty is returned untouched, so any alarm that has a name today gives the same result. After that comes the local path, and only then the address. `imageUrl` is marked `@Transient`, so it is not a database column and a reloaded entity does not have it. If the address came before the path, the same alarm could report one name before a save and another after it.

Take an entity with no name set and the local path `/sdcard/alarm/front_01.jpg`. The present getter returns null. The new one sees that `imageName` is unset, takes the last element of the path and returns `front_01.jpg`. If `setImageName()` had been given `door.jpg`, both versions return `door.jpg`, because the path is never looked at.

Now take an entity with neither a name nor a path, whose address ends in `/alarms/cam_7.jpg?size=2`. Today that is null again. With the change, everything from the question mark on is cut off first, then the part after the last slash is taken, which gives `cam_7.jpg`. The order matters: a query can itself contain slashes, and looking for the last slash in the full address would then return a piece of the query.

An address is a weaker source than a path, so I want to be strict with it. Some addresses name a service endpoint, such as one ending in `/download?id=5`, where the last segment is not a file at all. I therefore accept a segment only if it has a dot with something on both sides. `download` is refused and the getter still returns null, which is more honest than a name that belongs to no picture. The price is that a picture served without an extension gets no name from its address, just as now.

An address that is only a host is another trap, since a host name contains dots and would pass the extension check. The helper skips past the double slash and requires a further slash after it before it looks for a name. Without one it returns null. Percent-encoded characters are left as they stand, because decoding them would add a second interpretation that nothing here calls for.

For the local path, `java.io.File` does the work, with one exception. `File` drops a trailing separator, so a path that ends in one would yield the name of the directory. Such a path refers to a folder and not to a picture, so the helper returns null for it and the address gets its turn. A missing or empty path is handled the same way.

An empty `imageName` counts as unset for the purpose of looking further, since it names nothing. If neither source produces a name, though, the getter returns the field as it is: null stays null and empty stays empty. Callers that test for either value therefore see no new kind of answer when there is nothing to derive.

The declaration of `imageUrl` contradicts this logic. It carries `@NotNull` next to `@Transient`, while nothing in the field gives it a value, and an entity that comes back from the database has no address to offer. The new fallback has to accept a missing address, so I drop the annotation together with its import and let the comment state when the address is absent. `@Transient` stays, so the field remains outside the table.

There is one side effect to accept knowingly. The generated database code probably reads this private field through its getter, so saving an alarm without a name would then store the derived one. The column still holds a plain picture name in the same text form, and no column is added, so I see no need for a schema change. It is still worth checking whether any caller relies on a null name to mean that the picture has not been fetched; the local path is the better signal for that.

Tests should pin down the precedence first: a set name beats both sources, and the path beats the address. Then come the refusals: a path ending in a separator, an address without an extension in its last segment, and a bare host, each giving null when nothing else is known. One more case should have a slash inside the query, and a last one should set a path, read the name, change the path and read again, to show that nothing derived sticks to the entity.

@@ -1,11 +1,11 @@
 package com.sybelio.monitor.database.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
@@ -20,16 +20,15 @@
     private long timeStamp;          //时间戳
     private String deviceUid;        //设备ID
     private int type;                //报警类型
-    private String imageName;        //图片名称
+    private String imageName;        //图片名称（可能未设置，读取请用getImageName()）
     private String moduleName; //模块名
     private String reserve1;         //备用字段1
     private String reserve2;         //备用字段2
     private String reserve3;         //备用字段3
     private String reserve4;         //备用字段4
 
-    @NotNull
     @Transient
-    private String imageUrl;     //网络路径
+    private String imageUrl;     //网络路径（不入库，从数据库读出的对象没有该值）
 
     @Override
     public String toString() {
@@ -85,8 +84,22 @@
         return id;
     }
 
+    /**
+     * 图片名称。
+     * 已设置的名称优先；未设置时依次从本地路径、网络路径中取文件名。
+     * 本地路径优先于网络路径，因为网络路径不入库，这样保存前后得到的名称一致。
+     *
+     * @return 图片名称，都取不到时返回原来的值（null或空串）
+     */
     public String getImageName() {
-        return imageName;
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        String name = pictureNameFromPath(localPicturePath);
+        if (name == null) {
+            name = pictureNameFromUrl(imageUrl);
+        }
+        return name != null ? name : imageName;
     }
 
     public String getImageUrl() {
@@ -141,6 +154,11 @@
         this.id = id;
     }
 
+    /**
+     * 设置图片名称。
+     *
+     * @param imageName 图片名称，null或空串表示未设置，此时getImageName()会从路径中取
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -185,4 +203,56 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * 从本地路径中取图片文件名。
+     *
+     * @param path 本地路径
+     * @return 文件名，路径为空或指向目录时返回null
+     */
+    private static String pictureNameFromPath(String path) {
+        //File会去掉末尾的分隔符，以分隔符结尾的是目录，不能当作图片
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * 从网络路径中取图片文件名。
+     *
+     * @param url 网络路径，可以带参数
+     * @return 文件名，最后一段不是带扩展名的文件时返回null
+     */
+    private static String pictureNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        //先去掉参数和锚点，参数里也可能有斜杠
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+
+        //跳过主机部分，只有主机没有路径时不能把主机名当作文件名
+        int host = address.indexOf("//");
+        int pathStart = address.indexOf('/', host < 0 ? 0 : host + 2);
+        if (pathStart < 0) {
+            return null;
+        }
+
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        //没有扩展名的多半是接口地址，不是图片
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
 }
